The equalizer screen creates its band sliders once, from the preset that is current when it opens. If a different preset is chosen later and it has fewer band levels than there are sliders, redrawing the bands crashes. Saving such a preset also stores a level list whose length doesn't match the sliders on screen. Any preset should display safely, and a save should hold one level per slider.

`onPresetChanged` reads `presenter.getCurrentPreset().levels` and loops `i` from 0 to `bandBars.size()`, indexing `levels[i]` for each slider. The number of sliders is fixed when the screen is created, from the length of the preset current at that moment. The loop assumes every later preset has at least that many levels. Presets probably come from several sources, such as built-in ones, ones the user saved earlier, or ones picked from the preset list dialog. The presenter then probably calls `onPresetChanged` to redraw. Nothing here checks that the lengths agree.

Take an example: 5 sliders, `getBandRange()` of 30, and a newly chosen preset with levels {3, -2, 0}. Today the first three sliders get progress 18, 13 and 15. At `i` = 3 the loop reads `levels[3]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. A longer preset, say ten levels on five sliders, already behaves sensibly: the loop just stops at the last slider and ignores the extra levels. Only the shorter case needs fixing, but one rule can cover both.

The save menu item has the same mismatch. It builds the new preset from `presenter.getCurrentPreset().levels.clone()`, described as "the bands as they are now". With the short preset above, the user sees five sliders but saves three levels. That preset would then trip the same crash, or confuse the presenter, later. So both places should use the same view of the levels.

I will add one private helper that returns the current preset's levels fitted to `bandBars.size()`. It copies as many levels as both arrays share and leaves the rest at 0, which is the flat level and sits at the slider's centre. I considered changing the loop bound to `Math.min(levels.length, bandBars.size())`. That would only avoid the crash: sliders beyond the preset would keep whatever the previous preset left on them, which misrepresents the preset. The save would still store the short array. A padded array gives a defined value on every slider, and the save gets the same array, one level per slider.

With the new lines, the {3, -2, 0} example becomes {3, -2, 0, 0, 0}, shown at progress 18, 13, 15, 15, 15, and saving it stores five levels. A preset with exactly as many levels as sliders gives the same progress values as before. The returned array is always freshly allocated, so handing it to `EqualizerPreset` still keeps the saved preset apart from the current one, as the old `clone()` did. The offset by half the range, and the comment explaining it, stay as they are. A test should drive `onPresetChanged` with a current preset shorter than the slider count and assert that there is no exception and that the trailing sliders sit at `getBandRange() / 2`. It should also check that an equal-length preset still gives the old progress values.

@@ -92,15 +92,30 @@
 		volumeBar.setProgress(Math.round(presenter.getVolumeRatio() * volumeBar.getMax()));
 	}
 
-	/** Shows the current preset's name and its band levels. */
+	/**
+	 * Shows the current preset's name and its band levels. The preset may hold fewer or more
+	 * levels than there are band sliders; see currentBandLevels.
+	 */
 	public void onPresetChanged(String name) {
 		presetName.setText(name);
-		int[] levels = presenter.getCurrentPreset().levels;
+		int[] levels = currentBandLevels();
 		for (int i = 0; i < bandBars.size(); i++) {
 			// Each level is shifted up by half the slider range so that negative levels fit; if
 			// getBandRange() is 30, level 0 shows at 15 and level -5 shows at 10.
 			bandBars.get(i).setProgress(levels[i] + presenter.getBandRange() / 2);
 		}
+	}
+
+	/**
+	 * The current preset's levels fitted to the band sliders, one level per slider. The sliders are
+	 * made once from the preset shown at start, so a later preset may differ in length: sliders it
+	 * has no level for read as level 0, and levels past the last slider are dropped.
+	 */
+	private int[] currentBandLevels() {
+		int[] levels = presenter.getCurrentPreset().levels;
+		int[] fitted = new int[bandBars.size()];
+		System.arraycopy(levels, 0, fitted, 0, Math.min(levels.length, fitted.length));
+		return fitted;
 	}
 
 	public void onReverbChanged(String name) {
@@ -142,8 +157,8 @@
 		if (item.getItemId() == 0) {
 			presenter.showEffectDialog();
 		} else if (item.getItemId() == 1) {
-			// The new preset starts from the bands as they are now.
-			presenter.showSaveDialog(new EqualizerPreset(null, presenter.getCurrentPreset().levels.clone(), true));
+			// The new preset starts from the bands as they are now, with one level per band slider.
+			presenter.showSaveDialog(new EqualizerPreset(null, currentBandLevels(), true));
 		} else {
 			// Any id other than 0 or 1 opens the preset list; of the items added, that is id 2.
 			presenter.showPresetListDialog();
